Order details carry `total_money` and `freight` only as raw strings, and the goods count exists only as a list. Every screen that shows an order has to parse and add the amounts itself and loop over the goods to count them. Today this goes through `float`, which can print inexact cents. It also throws when the freight is missing or blank.

The order object should answer two questions itself: how many goods units the order holds, and what the buyer pays, meaning the total plus freight, computed exactly. A missing or blank amount should count as zero, and a missing goods list should count as no goods.

The class is a plain carrier. It holds eighteen public fields filled from JSON or from a Parcel. The header comment says outright that money values such as `total_money` and `freight` stay strings and are not parsed here. That is fine for transport. But the order screen needs two derived numbers, and it computes them inline. It adds `goods_list.get(i).num` over the list to get a unit count. It also calls `Float.valueOf` on both `freight` and `total_money` and adds them for the amount shown to the buyer.

Both derived values belong to the order itself, so they fit on this class. The inline versions are fragile in two ways. `Float.valueOf(null)` throws a NullPointerException, and `Float.valueOf("")` throws a NumberFormatException. An order with no freight field in the response would therefore crash the screen after the fields above it have already been set. Float addition also cannot hold most two-decimal amounts exactly, so a displayed sum can drift from what the server billed.

I want an exact result, so I use `java.math.BigDecimal`, which is standard library and needs only one import. Consider `total_money` "12.50" and `freight` "5". The present path yields the float 17.5, and any formatting is left to the caller. The new path yields the BigDecimal 17.50, keeping the scale of the input. Now take `freight` null. Today the screen throws a NullPointerException. The new method treats it as zero and returns 12.50. A blank or whitespace-only string is treated the same way after trimming.

I thought about parsing the two strings into numeric fields during parcel reading or JSON mapping. I rejected that. The Parcel layout in `writeToParcel` and the Parcel constructor must not change, because both sides walk a fixed field order. The JSON mapping also fills the public string fields by name. Keeping the strings as they are and deriving on demand leaves the stored format and every current reader untouched. The fields stay public and unchanged, so the existing screen code compiles and behaves exactly as before.

Only null and blank become zero. Any other value that is not a decimal number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. That is an honest failure. Quietly turning garbage into zero would show a wrong price, so the javadoc says this plainly.

The goods count sums `num` across `goods_list`. The list can legitimately be null: the field's comment already notes that `writeTypedList` writes a null marker and `createTypedArrayList` gives null back, and JSON without the key also leaves it null. In that case the count is 0. I also skip null elements so that a sparse list does not crash the sum. The accumulator is an int with compound assignment, which matches how the screen adds `num` today. I update the field comment to point to the null handling in the count. The header comment's claim that money values are never parsed here becomes false, so I rewrite it. It now says the strings are kept as-is for transport and are parsed only when the payable amount is asked for.

A test should pin down the following cases. With "12.50" and "5", the amount compares equal to 17.50. Null freight gives the total alone, and blank total with "3" freight gives 3. An unparsable value throws NumberFormatException. The goods count over items with num 2 and 3 is 5, a null list gives 0, and an empty list gives 0. A parcel round trip should still restore `goods_list` and both money strings unchanged, which shows the wire format is unaffected.

No caller is switched over here. The screen can move to the new methods separately, and nothing it does today changes.

@@ -3,13 +3,15 @@
  * contact, delivery staff, amounts and a list of OrderDetailGoodsList items. writeToParcel and the
  * Parcel constructor walk the same fixed field order. The nested item list is written with
  * writeTypedList and rebuilt through OrderDetailGoodsList.CREATOR. Money values such as
- * total_money and freight stay strings throughout and are not parsed here.
+ * total_money and freight stay strings for transport; they are parsed only on demand by
+ * getPayableAmount, exactly and without float rounding.
  */
 package com.iot.angico.ui.online_retailers.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfo implements Parcelable {
@@ -26,7 +28,7 @@
 
     /**
      * Each item is parceled through OrderDetailGoodsList.writeToParcel. A null list is written by
-     * writeTypedList as a null marker and comes back as null.
+     * writeTypedList as a null marker and comes back as null; getGoodsCount treats it as empty.
      */
     public List<OrderDetailGoodsList> goods_list;
 
@@ -51,6 +53,38 @@
     };
 
     public OrderDetailInfo() {
+    }
+
+    /**
+     * Number of goods units in the order, the sum of num over goods_list. A null or empty list
+     * counts as zero.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_list == null) {
+            return count;
+        }
+        for (OrderDetailGoodsList goods : goods_list) {
+            if (goods != null) {
+                count += goods.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Amount the buyer pays: total_money plus freight, computed exactly. A null or blank value
+     * counts as zero; any other value that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseMoney(total_money).add(parseMoney(freight));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
